Each sync round sends the entire waiting oplog in one request. After a long offline stretch the oplog can hold many entries, and they all go in a single request with nothing to spread the load. Callers should be able to cap how many oplog entries one round sends, while existing callers keep sending everything. Entries left out must stay stored for a later round and must not be deleted when the response comes back. The caller also needs to learn how many entries were held back, so it can decide whether to run another round.

Today getRequest asks the oplog storage for every waiting item, stores that list in sentOplog, and turns each item into a JSON object in the "oplog" array. onResponse then walks the same sentOplog and deletes each item. The snapshot design is already sound: entries added between the two calls survive, because only what was sent gets deleted. What is missing is any bound on the snapshot. Whatever getAll returns is sent in full, and each buffer is parsed back into a JSONObject, so a large backlog means one large request and a lot of parsing in one call.

The natural place for a cap is the snapshot itself. If sentOplog holds only the first N items, then the deletion loop in onResponse needs no change at all. It already deletes exactly what the snapshot holds, and the rest stays in storage for the next round. That is the main reason I prefer trimming the list in getRequest over other options the code might suggest. Filtering inside the JSON-building loop, for example, would leave sentOplog holding everything, and onResponse would then delete entries that were never sent. That would be data loss.

The limit belongs to the scene, the same way scene and progressListener do, so I make it a final field set by a new three-argument constructor. The two-argument constructor delegates with 0, and the one-argument constructor already delegates to the two-argument one. So new NetSceneInit(5) and new NetSceneInit(1, this), which the program uses today, keep sending the whole oplog exactly as now. I treat 0 and any negative value as "no limit". That way no caller can end up with a scene that sends nothing and never drains the oplog.

When trimming happens, I copy the head of the list into a new ArrayList instead of keeping the subList view. A subList view is tied to the list the storage returned. Copying makes sentOplog an independent snapshot whatever the storage does with its list later. That needs java.util.ArrayList, which is in the standard library and is the one new import. When no trimming is needed, sentOplog stays the very list getAll returned, as it does today.

Callers need some way to know that entries were held back. Otherwise a round that finishes with continueFlag 0 looks complete while oplog entries still wait. I record the number left out in a plain int during getRequest and expose it through a getter. It is 0 before getRequest has run and 0 whenever the whole oplog fit. I chose a count rather than a boolean because a caller may want to show it or base decisions on it. A boolean would just be the count compared with zero.

I deliberately keep this count separate from initFinished. initFinished mirrors the server's continueFlag and drives KEY_INIT_DONE in config. Folding the local oplog backlog into it would change what MainUI sees when it checks isInitFinished after a type-38 scene ends, and it would change a stored setting. The task does not ask for either. So the server's view of "done" and the client's pending uploads stay two separate signals.

An example with five waiting items and a limit of 2. Under the present lines, getRequest sends all five in "oplog", and onResponse deletes all five. Under the new lines, getRequest sends the first two in the order getAll returns them, and getOplogLeft returns 3. onResponse deletes those two, and the other three remain for the next request. With the same five items and the old constructors, the limit is 0, so all five are sent and deleted and getOplogLeft returns 0. That matches today apart from the new getter.

Another case: a limit of 10 with only four waiting items. The size check compares waiting.size() > maxOplogItems, so four is not greater than ten. The list is used as is and the count stays 0. With exactly ten items and a limit of 10 the check is also false, so nothing is copied and nothing is held back. That is correct, because everything fits.

The request format does not change. The keys "scene", "syncKey" and "oplog" keep their shapes, and each entry still carries "cmdId" and "buffer". Only the number of entries can be smaller, which a server already has to accept, since the oplog can legitimately be short or empty. The sync key handling stays as it is: it is read in getRequest and written after all items in onResponse. A trimmed round therefore does not disturb the key sequence.

The existing error behaviour stays. If a buffer is not object text, the JSONObject constructor still throws JSONException and no request is built. sentOplog has already been assigned before the loop in that case, exactly as today. Calling onResponse before getRequest still hits the null sentOplog in the delete loop. I leave that untouched, since the field comment documents it. The count field is also reassigned on every getRequest, so a scene object reused for a second round reports that round's figure and not a stale one.

A few comments need updating. The header comment says getRequest snapshots "the waiting oplog", and the class Javadoc says the scene "sends the oplog". Both become wrong when a cap applies, so they should mention that at most a chosen number of items may go. The comment above the delete loop in onResponse explains which entries survive. It should now also name the entries held back by the limit, so a reader sees why the backlog shrinks only gradually.

A test should pin down three cases. With more items than the limit, the "oplog" array has exactly the limit's length, getOplogLeft returns the difference, and after onResponse the oplog storage still holds the held-back items. With the old constructors, every item is sent and deleted and the count stays 0. With a limit at or above the backlog size, everything goes out and nothing is reported as left. A further check could confirm that the held-back items go out in the following round's request.

@@ -1,6 +1,8 @@
 /*
- * Runs one sync round in two calls that must come in order. getRequest snapshots the waiting oplog
- * and reads the sync key. onResponse then deletes exactly that snapshot and writes the returned
+ * Runs one sync round in two calls that must come in order. getRequest snapshots the waiting oplog,
+ * or at most a chosen number of its items, and reads the sync key. Items left out by that limit are
+ * counted and stay stored for a later round. onResponse then deletes exactly that snapshot and
+ * writes the returned
  * config values, contacts, messages and conversations through the account's storages, telling the
  * progress listener after each item. The new sync key is saved only after every item is stored,
  * and a zero continueFlag records the init as finished, both on the object and in config.
@@ -21,13 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Syncs the account with the server: sends the oplog and the sync key, and stores the config
- * values, contacts, conversations and messages that came since. Scene 1 is the first init, 5 a
- * later sync.
+ * Syncs the account with the server: sends the oplog (all of it, or at most a chosen number of
+ * items) and the sync key, and stores the config values, contacts, conversations and messages that
+ * came since. Scene 1 is the first init, 5 a later sync.
  */
 public class NetSceneInit extends MMScene {
     public static final int TYPE = 38;
@@ -38,11 +41,15 @@
 
     private final int scene;
     private final SceneProgressListener progressListener;
+    /** Largest number of oplog items sent in one request; 0 or less sends them all. */
+    private final int maxOplogItems;
     /**
      * Set by getRequest and read by onResponse; calling onResponse first throws
      * NullPointerException in its delete loop.
      */
     private List<OplogItem> sentOplog;
+    /** Oplog items the last getRequest left out because of maxOplogItems. */
+    private int oplogLeft;
     private boolean initFinished;
 
     public NetSceneInit(int scene) {
@@ -50,8 +57,17 @@
     }
 
     public NetSceneInit(int scene, SceneProgressListener progressListener) {
+        this(scene, progressListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends at most maxOplogItems of the waiting oplog, in
+     * the order the oplog storage returns them; 0 or less sends them all.
+     */
+    public NetSceneInit(int scene, SceneProgressListener progressListener, int maxOplogItems) {
         this.scene = scene;
         this.progressListener = progressListener;
+        this.maxOplogItems = maxOplogItems;
     }
 
     @Override
@@ -63,10 +79,26 @@
         return initFinished;
     }
 
-    /** The request as sent now: scene, sync key and the waiting oplog. */
+    /**
+     * The number of oplog items the last getRequest left out because of the limit. They stay
+     * stored and go with a later round; 0 when nothing was held back or before getRequest.
+     */
+    public int getOplogLeft() {
+        return oplogLeft;
+    }
+
+    /** The request as sent now: scene, sync key and the waiting oplog, up to the limit. */
     public JSONObject getRequest() throws JSONException {
         AccountStorage storage = AccountManager.getAccountStorage();
-        sentOplog = storage.getOplogStorage().getAll();
+        List<OplogItem> waiting = storage.getOplogStorage().getAll();
+        if (maxOplogItems > 0 && waiting.size() > maxOplogItems) {
+            // A copy, so that the snapshot does not depend on the list the storage returned.
+            sentOplog = new ArrayList<>(waiting.subList(0, maxOplogItems));
+            oplogLeft = waiting.size() - maxOplogItems;
+        } else {
+            sentOplog = waiting;
+            oplogLeft = 0;
+        }
         JSONArray oplog = new JSONArray();
         for (OplogItem item : sentOplog) {
             // Each buffer is parsed back into a JSON object. A buffer that is not object text
@@ -81,8 +113,8 @@
     /** Stores the answer, telling the progress listener of each item stored. */
     public void onResponse(JSONObject response) throws JSONException {
         AccountStorage storage = AccountManager.getAccountStorage();
-        // Only the items that were sent are deleted; entries added after getRequest stay for the
-        // next round.
+        // Only the items that were sent are deleted; entries added after getRequest, and entries
+        // held back by the oplog limit, stay for the next round.
         for (OplogItem item : sentOplog) {
             storage.getOplogStorage().delete(item);
         }
